The account-jobs tests mostly cover the paths that succeed. The one failure case they have is weak. The wrong-pay-password test offers question 2, but it then checks only that question 13 has no answer. It would still pass if a wrong password stored an answer for question 2.

Login-password recovery, real-name merge and gesture unlock have no failure cases at all:
- a wrong SMS code
- a new password whose confirmation does not match
- a wrong pay password when confirming the merge
- a correct gesture after two misses

Each of these should be covered, and each should be checked against server state, as the success cases are.

The test class drives real screens against the TestHost server and finishes each test by reading server state. It reads `user.password`, `user.name`, `state.lastLogin`, `AccountOps.answer` and `AccountOps.mergedInto`. This is the right design, but it is applied almost only to the successful outcome of each flow.

The one negative case, `wrongPayPasswordKeepsTheQuestionUnset`, has a real hole. It builds `AddSecurityQuestionActivity` with `question_no` set to "2" and question text for question 2. It types the pay password "000000", waits for "支付密码错误" in `errorTipsTV`, and then asserts `assertNull(AccountOps.answer(MOBILE, 13))`. Question 13 is the number the add screen preselects when it loads its own choices in the other test. Nothing in this test points at 13.

Suppose the server wrongly accepted "000000" and stored "张大" for question 2. `answer(MOBILE, 2)` would then be non-null, `answer(MOBILE, 13)` would still be null, and the test would pass. I keep the existing 13 check and add the check that matters: `answer(MOBILE, 2)` must be null. I also assert that the add screen is not finishing, because a rejected password should leave the user on the form.

The wrong-password case only means something if the right password, with the same extras, does set question 2. So I add a companion test with the same intent and pay password "135790". It waits for the screen to finish, asserts that `answer(MOBILE, 2)` is non-null, and asserts that 13 stays unanswered. Together the two tests show that the extras decide which question is written.

Login-password recovery has one long test that walks from the password menu through the question answer, the SMS request, the code entry and the reset screen. The failure cases I want start at points inside that walk. Copying the walk three times would make the file hard to maintain.

I therefore split the walk into two private helpers:
- `openRecoveryAtCodeStep` returns the first recovery screen once the session token exists and the code field is enabled. At that point `PayOps.smsSent(MOBILE)` has a code to return.
- `openResetScreen` types that code, submits, takes the started `SafeFindLoginPass2Activity` intent and builds the reset screen.

The existing comments about waiting for the question text and for the SMS request move into the first helper, where they still describe the code next to them. The success test becomes shorter and keeps its polling of `user.password` for "c1357924".

With the helpers, the wrong-code case is short. It reads the sent code and types a different one: "000000", or "111111" if the sent code happens to be "000000", so the typed code can never match by accident. It then submits and settles. It drains the started intents, as the question test already does, and asserts that none targets `SafeFindLoginPass2Activity`. It also asserts that `user.password` still equals the login password.

I do not assert any error text here. The screen's wording for a bad code does not appear in the test, and guessing it would make the test brittle. The server record is the behaviour that matters.

For the password check I introduce a `LOGIN_PASS` constant holding "a12345" and use it in the `setUp` login as well. That makes it explicit that the value the negative tests expect is the password `setUp` logged in with, rather than a second copy of the literal.

The mismatched-confirmation case reaches the reset screen through `openResetScreen`. It types "c1357924" as the new password and "c1357925" as the confirmation, submits and settles. It asserts that `user.password` is still `LOGIN_PASS`.

Today nothing checks that the reset screen does not send the new password whatever the confirmation holds. If it did, the record would become "c1357924" and this test would catch it. With matching values, as in the success test, the record changes, so the two tests bracket the rule.

The real-name merge test follows the same pattern. One helper marks MOBILE's `realNameState` as "0" and adds the second account with the name and ID number, returning that account. Another helper fills in `NameIdActivity`, follows the intent to `UlistActivity`, asserts the single-row list and returns the pay-password dialog from `latestDialog()`.

The existing merge test then types "135790" and keeps all its assertions: the `realname` extra, `mergedInto` and the name. The new case types "000000" and settles. It drains intents and asserts that none starts `IdentificationActivity`. It then asserts that MOBILE does not point at the other account's `userId` and that `user.name` is not "李四".

I use `assertNotEquals` rather than `assertNull` on `mergedInto`. I don't want to assume what it returns for an unmerged mobile. Only "not the other account" is the claim the test needs to make.

For gestures, the saved pattern and the wrong pattern are spelled out inline in two tests. I move them into `SAVED_PATTERN` and `WRONG_PATTERN` constants. The comment saying they share only their first cell moves to the `WRONG_PATTERN` constant, and a small helper saves the pattern and builds the unlock screen.

The uncovered case is a user who misses twice and then draws the right pattern. The existing test shows that one miss yields "密码错误，还可以再输入2次" and that three misses send the user to `LoginActivity`. So after two misses the remaining count should probably be one, and the new test pins "密码错误，还可以再输入1次".

After the second miss the test clears `state.lastLogin`, detects `SAVED_PATTERN`, and waits for the screen to finish. It asserts that `lastLogin` is MOBILE again and that no `LoginActivity` intent was started. This shows the counter does not already lock the user out after two misses. I also add the "no `LoginActivity`" drain to the plain `rightGestureUnlocks` test, because an unlock that both finishes and bounces to login would be wrong, and nothing checks that today.

One edge case concerns the drains. `setUp` already empties the started-intent queue, so the loops in the new tests see only intents caused by the test itself. They call `getComponent()` exactly as the existing drain loop does, so they rest on the same assumption that started intents are explicit.

Everything the new code calls is either already used in this file in the same way or defined by the new lines: `settle`, `nextStarted`, `latestDialog`, `state.addUser`, the activity fields and `assertNotEquals`. The wildcard `Assert` import already covers `assertFalse`, and `List` and `Arrays` remain in use for the constants. No existing assertion is loosened or removed.

@@ -42,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAccountJobsTest {
     static final String MOBILE = "13800000000";
+    /** The login password MOBILE has on the server until a recovery flow changes it. */
+    static final String LOGIN_PASS = "a12345";
+    /** The pattern the gesture tests save before building the unlock screen. */
+    static final List<Cell> SAVED_PATTERN = Arrays.asList(new Cell(0, 0), new Cell(1, 1), new Cell(2, 2), new Cell(2, 1));
+    /**
+     * Shares only its first cell with SAVED_PATTERN, so every detection of it is a miss.
+     */
+    static final List<Cell> WRONG_PATTERN = Arrays.asList(new Cell(0, 0), new Cell(0, 1), new Cell(0, 2), new Cell(1, 2));
     State state;
     /**
      * The server's record for MOBILE. Tests read its password and name back after the UI flows,
@@ -55,7 +63,7 @@
         state = TestHost.server().state();
         user = state.users.get(MOBILE);
         // Logs in before each test, so the screens under test act for MOBILE.
-        login(Robolectric.buildActivity(SafePassActivity.class).setup().get(), MOBILE, "a12345");
+        login(Robolectric.buildActivity(SafePassActivity.class).setup().get(), MOBILE, LOGIN_PASS);
         // Takes every intent started during login until none is left; otherwise later checks could
         // pick up one of those.
         while (nextStarted() != null) { }
@@ -105,11 +113,67 @@
         type(add, R.id.answerEdt, "张大");
         click(add.findViewById(R.id.addSecurityAnswer));
         waitFor(() -> text(add, R.id.errorTipsTV).contains("支付密码错误"));
+        // The form stays open, and neither the offered question 2 nor the default 13 gets an answer.
+        assertFalse(add.isFinishing());
+        assertNull(AccountOps.answer(MOBILE, 2));
         assertNull(AccountOps.answer(MOBILE, 13));
     }
 
     @Test
+    public void rightPayPasswordSetsTheQuestionFromExtras() throws Exception {
+        Intent intent = new Intent().putExtra("question_no", "2").putExtra("question_content", "您父亲的姓名是？");
+        AddSecurityQuestionActivity add = Robolectric.buildActivity(AddSecurityQuestionActivity.class, intent).setup().get();
+        settle(1000);
+        type(add, R.id.mySecurityPassEdt, "135790");
+        type(add, R.id.answerEdt, "张大");
+        click(add.findViewById(R.id.addSecurityAnswer));
+        waitFor(add::isFinishing);
+        // The extras decide the question: 2 is answered and the default 13 is left alone.
+        assertNotNull(AccountOps.answer(MOBILE, 2));
+        assertNull(AccountOps.answer(MOBILE, 13));
+    }
+
+    @Test
     public void loginPasswordIsRecoveredFromThePasswordMenu() throws Exception {
+        SafeFindLoginPass2Activity reset = openResetScreen();
+        type(reset, R.id.newPassEdt, "c1357924");
+        type(reset, R.id.confirmPassEdt, "c1357924");
+        click(reset.findViewById(R.id.submitBtn));
+        // The new password reaches the server record asynchronously, so the test polls
+        // user.password instead of asserting once.
+        waitFor(() -> "c1357924".equals(user.password));
+    }
+
+    @Test
+    public void wrongSmsCodeDoesNotReachThePasswordReset() throws Exception {
+        SafeFindLoginPass1Activity find = openRecoveryAtCodeStep();
+        String sent = PayOps.smsSent(MOBILE);
+        // Any code other than the one sent will do.
+        type(find, R.id.vifiryCodeEdt, "000000".equals(sent) ? "111111" : "000000");
+        click(find.findViewById(R.id.submitBtn));
+        settle(1000);
+        for (Intent i; (i = nextStarted()) != null; ) {
+            assertNotEquals(SafeFindLoginPass2Activity.class.getName(), i.getComponent().getClassName());
+        }
+        assertEquals(LOGIN_PASS, user.password);
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheOldLoginPassword() throws Exception {
+        SafeFindLoginPass2Activity reset = openResetScreen();
+        type(reset, R.id.newPassEdt, "c1357924");
+        type(reset, R.id.confirmPassEdt, "c1357925");
+        click(reset.findViewById(R.id.submitBtn));
+        settle(1000);
+        assertEquals(LOGIN_PASS, user.password);
+    }
+
+    /**
+     * Opens recovery from the password menu, answers the user's question and requests the SMS
+     * code. Returns once the code field is enabled, so PayOps.smsSent can return the code sent to
+     * MOBILE.
+     */
+    private SafeFindLoginPass1Activity openRecoveryAtCodeStep() throws Exception {
         SafePassActivity menu = Robolectric.buildActivity(SafePassActivity.class).setup().get();
         click(menu.findViewById(R.id.safeFindLoginPassBtn));
         Intent next = started(SafeFindLoginPass1Activity.class.getName());
@@ -120,29 +184,67 @@
         type(find, R.id.answerEdt, "李梅");
         waitFor(() -> find.findViewById(R.id.getVifiryCodeBtn).isEnabled());
         click(find.findViewById(R.id.getVifiryCodeBtn));
-        // A session token together with an enabled code field means the SMS request finished, so
-        // PayOps.smsSent can return the code sent to MOBILE.
+        // A session token together with an enabled code field means the SMS request finished.
         waitFor(() -> !android.text.TextUtils.isEmpty(find.sessionToken) && find.findViewById(R.id.vifiryCodeEdt).isEnabled());
+        return find;
+    }
+
+    /** Goes through recovery with the right SMS code and returns the screen that sets the new password. */
+    private SafeFindLoginPass2Activity openResetScreen() throws Exception {
+        SafeFindLoginPass1Activity find = openRecoveryAtCodeStep();
         type(find, R.id.vifiryCodeEdt, PayOps.smsSent(MOBILE));
         click(find.findViewById(R.id.submitBtn));
-        next = started(SafeFindLoginPass2Activity.class.getName());
-        SafeFindLoginPass2Activity reset = Robolectric.buildActivity(SafeFindLoginPass2Activity.class, next).setup().get();
-        type(reset, R.id.newPassEdt, "c1357924");
-        type(reset, R.id.confirmPassEdt, "c1357924");
-        click(reset.findViewById(R.id.submitBtn));
-        // The new password reaches the server record asynchronously, so the test polls
-        // user.password instead of asserting once.
-        waitFor(() -> "c1357924".equals(user.password));
+        Intent next = started(SafeFindLoginPass2Activity.class.getName());
+        return Robolectric.buildActivity(SafeFindLoginPass2Activity.class, next).setup().get();
     }
 
     @Test
     public void realNameIsMergedIntoTheChosenAccount() throws Exception {
+        State.User other = addAccountHoldingTheName();
+        // 135790 is the pay password the tests use for MOBILE.
+        android.app.Dialog pass = openMergePassDialog();
+        ((TextView) pass.findViewById(R.id.pay_pass_edt)).setText("135790");
+        click(pass.findViewById(R.id.tobindBtn));
+        Intent next = started(IdentificationActivity.class.getName());
+        assertEquals("李四", next.getStringExtra("realname"));
+        // The merge is checked on the server: MOBILE now points at the other account's userId and
+        // has taken over its name.
+        assertEquals(other.userId, AccountOps.mergedInto(MOBILE));
+        assertEquals("李四", user.name);
+    }
+
+    @Test
+    public void wrongPayPasswordLeavesTheAccountsUnmerged() throws Exception {
+        State.User other = addAccountHoldingTheName();
+        android.app.Dialog pass = openMergePassDialog();
+        ((TextView) pass.findViewById(R.id.pay_pass_edt)).setText("000000");
+        click(pass.findViewById(R.id.tobindBtn));
+        settle(1000);
+        for (Intent i; (i = nextStarted()) != null; ) {
+            assertNotEquals(IdentificationActivity.class.getName(), i.getComponent().getClassName());
+        }
+        // MOBILE neither points at the other account nor takes over its name.
+        assertNotEquals(other.userId, AccountOps.mergedInto(MOBILE));
+        assertNotEquals("李四", user.name);
+    }
+
+    /**
+     * Marks MOBILE as not yet verified and adds a second account holding the name and ID number
+     * that openMergePassDialog types, so it is the single account the list screen should offer.
+     */
+    private State.User addAccountHoldingTheName() throws Exception {
         user.realNameState = "0";
-        // A second account holds the name and ID number typed below, so it is the single account
-        // the list screen should offer for the merge.
         State.User other = state.addUser("13900000009", "q1w2e3r4");
         other.name = "李四";
         other.idNo = "110101198001010010";
+        return other;
+    }
+
+    /**
+     * Enters the name and ID number, checks that the list offers one account, confirms the merge
+     * and returns the dialog that asks for the pay password.
+     */
+    private android.app.Dialog openMergePassDialog() throws Exception {
         Intent intent = new Intent().putExtra("username", "").putExtra("userid", "").putExtra("userstate", "0");
         NameIdActivity nameId = Robolectric.buildActivity(NameIdActivity.class, intent).setup().get();
         type(nameId, R.id.wopay_me_identification_realNameEdt, "李四");
@@ -153,33 +255,18 @@
         // Exactly one row is shown: the other account that matches the entered name and ID number.
         assertEquals(1, ((ListView) ulist.findViewById(R.id.phonelist_lv)).getAdapter().getCount());
         click(ulist.findViewById(R.id.wopay_merge_next_btn));
-        // Confirming the merge asks for the pay password in a dialog; 135790 is the pay password
-        // the tests use for MOBILE.
-        android.app.Dialog pass = latestDialog();
-        ((TextView) pass.findViewById(R.id.pay_pass_edt)).setText("135790");
-        click(pass.findViewById(R.id.tobindBtn));
-        next = started(IdentificationActivity.class.getName());
-        assertEquals("李四", next.getStringExtra("realname"));
-        // The merge is checked on the server: MOBILE now points at the other account's userId and
-        // has taken over its name.
-        assertEquals(other.userId, AccountOps.mergedInto(MOBILE));
-        assertEquals("李四", user.name);
+        return latestDialog();
     }
 
     @Test
     public void threeWrongGesturesSendTheUserToLogin() throws Exception {
-        // The saved pattern and the wrong one share only their first cell, so every detection of
-        // the wrong one is a miss.
-        List<Cell> saved = Arrays.asList(new Cell(0, 0), new Cell(1, 1), new Cell(2, 2), new Cell(2, 1));
-        MyApplication.getInstance().getLockPatternManager().savePattern(saved);
-        GesturePassUnlockActivity unlock = Robolectric.buildActivity(GesturePassUnlockActivity.class).setup().get();
-        List<Cell> wrong = Arrays.asList(new Cell(0, 0), new Cell(0, 1), new Cell(0, 2), new Cell(1, 2));
-        unlock.patternListener.onPatternDetected(wrong);
+        GesturePassUnlockActivity unlock = openUnlockWithSavedPattern();
+        unlock.patternListener.onPatternDetected(WRONG_PATTERN);
         // After one miss the screen reports two attempts left, so the third miss sends the user to
         // LoginActivity.
         assertEquals("密码错误，还可以再输入2次", text(unlock, R.id.gesturepwd_unlock_error_text));
-        unlock.patternListener.onPatternDetected(wrong);
-        unlock.patternListener.onPatternDetected(wrong);
+        unlock.patternListener.onPatternDetected(WRONG_PATTERN);
+        unlock.patternListener.onPatternDetected(WRONG_PATTERN);
         Intent next = started(LoginActivity.class.getName());
         // Spaces are stripped from the mobile extra before comparing, since the number may be
         // formatted for display.
@@ -188,14 +275,37 @@
 
     @Test
     public void rightGestureUnlocks() throws Exception {
-        List<Cell> saved = Arrays.asList(new Cell(0, 0), new Cell(1, 1), new Cell(2, 2), new Cell(2, 1));
-        MyApplication.getInstance().getLockPatternManager().savePattern(saved);
-        GesturePassUnlockActivity unlock = Robolectric.buildActivity(GesturePassUnlockActivity.class).setup().get();
+        GesturePassUnlockActivity unlock = openUnlockWithSavedPattern();
         // Cleared so that the assertion below proves the unlock itself logged in again, not the
         // login made in setUp.
         state.lastLogin = null;
-        unlock.patternListener.onPatternDetected(Arrays.asList(new Cell(0, 0), new Cell(1, 1), new Cell(2, 2), new Cell(2, 1)));
+        unlock.patternListener.onPatternDetected(SAVED_PATTERN);
         waitFor(unlock::isFinishing);
         assertEquals(MOBILE, state.lastLogin);
+        for (Intent i; (i = nextStarted()) != null; ) {
+            assertNotEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void twoWrongGesturesStillLetTheRightOneUnlock() throws Exception {
+        GesturePassUnlockActivity unlock = openUnlockWithSavedPattern();
+        unlock.patternListener.onPatternDetected(WRONG_PATTERN);
+        unlock.patternListener.onPatternDetected(WRONG_PATTERN);
+        // The second miss leaves the last attempt.
+        assertEquals("密码错误，还可以再输入1次", text(unlock, R.id.gesturepwd_unlock_error_text));
+        state.lastLogin = null;
+        unlock.patternListener.onPatternDetected(SAVED_PATTERN);
+        waitFor(unlock::isFinishing);
+        assertEquals(MOBILE, state.lastLogin);
+        for (Intent i; (i = nextStarted()) != null; ) {
+            assertNotEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
+        }
+    }
+
+    /** Saves SAVED_PATTERN and builds the unlock screen that checks against it. */
+    private GesturePassUnlockActivity openUnlockWithSavedPattern() {
+        MyApplication.getInstance().getLockPatternManager().savePattern(SAVED_PATTERN);
+        return Robolectric.buildActivity(GesturePassUnlockActivity.class).setup().get();
     }
 }
